The start example only ever follows the happy path: it ticks the agreement on the splash before tapping 立即使用. What a new user sees when they tap the button without ticking the box is never exercised or printed, so the example can't show whether the splash holds them back. Add a second case for that: start from the splash, leave the agreement unticked, tap the button, and print whether the splash stays open and which screens it started, if any. The first walk should also print which screens the splash starts, so the two outputs can be compared side by side.

Today `firstLaunchToHome` launches `SplashActivity`, prints its texts, sets the `R.id.check` box to checked and taps `R.id.use`. It then drains `next(splash)` in a loop and sorts the intents into `welcomeIntent` and `loginIntent` by class name. That is the only path through the splash the example knows. The agreement checkbox is there to gate the button, but nothing here ever taps the button with the box left clear. A maintainer reading the printed walk learns what a compliant user sees and nothing about the refusal.

The missing piece is a second, independent case. I will write it as its own `@Test` method rather than fold it into `firstLaunchToHome`. That method's value is one uninterrupted walk from splash to home, and tapping first unticked and then ticked on the same splash would muddle both outputs. It would also make the second tap depend on whatever the first one left behind, such as a finished activity or a queued intent. A fresh `launch(SplashActivity.class, null)` gives the unticked tap a clean splash, just as the existing case gets one.

The new case sets the checkbox to false explicitly instead of trusting the layout default. If the box ever comes up pre-ticked, the case would otherwise silently repeat the happy path. It taps `R.id.use` and calls `settle()` so that anything the click posts has run. Then it prints `splash.isFinishing()` and drains `next(splash)` the same way the first case does, printing each started screen and a count. A final `show(splash)` prints the splash's visible texts again, so a hint or error line the app adds next to the button turns up in the output. Like the rest of the example, this case prints rather than asserts. The point is to show behaviour against the backend stand-in, not to fix it in place.

For a fair comparison, the first case should print which screens the splash started, too. Its drain loop now discards that information once it has sorted the intents. I will add one print line to the loop's existing body, before the sorting. The sorting itself stays untouched, so `welcomeIntent` and `loginIntent` get exactly the values they get today. Both cases describe an intent through one small private helper, `describe`. It returns the component's class name, or the action when an intent has no component. The existing loop already assumes a component when it sorts, but the unticked case makes no such assumption. If the splash answers a refusal by starting something implicit, the example should print that rather than fail on a null.

Take the existing run first. If the splash starts the welcome screen and the login screen as the comment says, the output gains two lines after the "ticked the agreement" line. They read "the splash started com.gardavio.android.encyclopedia.MyWelcomeActivity" and, probably, the `LoginPhoneActivity` class name. Nothing else in that walk's output changes. In the new case, if the splash refuses while the box is clear, the output reads "splash finished: false" and "screens started: 0", followed by the splash's texts. If it does not refuse, it shows "finished: true" and the two started screens, which is exactly the gap this case exists to expose.

The comments need to follow. The file header describes one walk from splash to home, and the class javadoc calls itself "the start example" with a single run line. I will add a sentence to the header about the second case. The javadoc becomes plural and keeps the existing `-Dtest=StartExample` command, which now runs both methods. It also names the `StartExample#firstLaunchToHome` form for running one case alone, which Surefire accepts.

There is one edge to note. The new case leaves nothing started that later code launches by hand, so it needs no further screens and no backend data such as `newPhone()` or SMS codes. It touches only the splash, which keeps it cheap and independent of the accounts stand-in.

@@ -2,7 +2,9 @@
  * Walks one new user from the splash to the home list and prints each screen's visible texts on
  * the way. It ticks the agreement, pages through every welcome slide and taps the last one's
  * button. It then registers on the login screen with a fresh phone and the SMS code read from the
- * backend's account records, and waits for the home list to fill. Each screen is launched by hand
+ * backend's account records, and waits for the home list to fill. A second case leaves the
+ * agreement unticked, taps the same button and prints whether the splash stays open and which
+ * screens, if any, it started. Each screen is launched by hand
  * from the intent the previous one started, because Robolectric records started activities without
  * running them.
  */
@@ -25,8 +27,10 @@
 import org.junit.Test;
 
 /**
- * The start example (not part of the test run): a first launch as a new user sees it, against the
- * backend stand-in, printing what each screen shows. Run: mvn -B -ntp -q test -Dtest=StartExample
+ * The start examples (not part of the test run): a first launch as a new user sees it, against the
+ * backend stand-in, printing what each screen shows, and the same launch with the agreement left
+ * unticked. Run: mvn -B -ntp -q test -Dtest=StartExample, or -Dtest=StartExample#firstLaunchToHome
+ * for one case alone.
  */
 public class StartExample extends AppTest {
 
@@ -41,6 +45,7 @@
         // The splash starts two screens; whichever one is not the welcome screen is taken as the
         // login intent.
         for (Intent i = next(splash); i != null; i = next(splash)) {
+            System.out.println("   the splash started " + describe(i));
             if (i.getComponent().getClassName().equals(MyWelcomeActivity.class.getName())) welcomeIntent = i;
             else loginIntent = i;
         }
@@ -91,6 +96,29 @@
         show(main);
     }
 
+    @Test
+    public void untickedAgreementStaysOnSplash() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        show(splash);
+        // The box is cleared explicitly, so a pre-ticked layout cannot turn this into the happy path.
+        ((CheckBox) splash.findViewById(R.id.check)).setChecked(false);
+        tap(splash.findViewById(R.id.use));
+        settle();
+        System.out.println("   left the agreement unticked and tapped 立即使用; splash finished: " + splash.isFinishing());
+        int started = 0;
+        for (Intent i = next(splash); i != null; i = next(splash)) {
+            System.out.println("   the splash started " + describe(i));
+            started++;
+        }
+        System.out.println("   screens started: " + started);
+        show(splash);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an implicit intent (" + intent.getAction() + ")";
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
     }
